The scanner activity can only start on the profile or the reservation screen. A caller that asks for the analytics or floor screen first gets nothing opened, so those screens need a detour through another one. Please let the activity start on them too: "analytics" opens analytics, "floor" opens the floor screen with 0 for both numbers, and "floor/2/14" opens it with active floor number 2 and type 14. Callers should be able to get that last value from two numbers without spelling it themselves. "profile" and "reservation" keep working, and malformed or unknown values still open nothing.

The starting screen is chosen in initialFragment by a switch on string_two. It has two cases, "profile" and "reservation", and no default, so any other string falls through and no fragment is switched in. The comment above the switch says as much: the analytics and floor screens open only through their public methods. Someone who starts the activity with "analytics" therefore gets the activity with no screen chosen by this method.

The activity already knows how to show both missing screens. The profile fragment calls openScannedVenueAnalyticsFragment() and openScannedVenueFloorFragment(...) on it, so what is lacking is only a way to select them at the start. Analytics is simple, because its method takes no arguments and one more case is enough. The floor screen is harder: it needs two ints, which go to ScannedVenueFloorFragment.newInstance, and initialFragment receives only two strings.

I have to decide where those ints travel. string_one is tempting, but nothing in this method reads it, and I do not know what the routing code or its callers put there, so giving it a meaning here could clash with an existing use. Reading extras from the intent would open a second channel next to the one the activity already uses to choose its screen. Carrying the numbers in string_two keeps the whole selection in one value, and strings such as "floor/2/14" open nothing today, so no working start is disturbed.

A plain "floor" should also work, since not every caller will have a particular floor in mind. The profile fragment already calls the floor method with 0 and 0 in one of its paths, so the floor screen is probably prepared for that pair, and I use the same one. What the fragment then displays for zeros is its own business and worth a quick look on a device.

For compatibility I keep matching the whole string first and parse only in the default branch. If I split first and switched on the leading part, "profile/x" would begin to open the profile, while today it opens nothing. With the exact cases ahead of the parser, "profile" and "reservation" take the same path as before, and "profile/x" reaches the parser, fails its check on the number of parts and still opens nothing. A null string_two already throws at the switch, and it still does, because the switch remains the first statement.

The parser should be strict about shape and relaxed about range. I split with a limit of -1 so that trailing empty parts survive: "floor/2/14/" gives four parts and is rejected, where the default split would drop the last one and accept it. Exactly three parts are required, and the first must be "floor". Text that Integer.parseInt refuses, as in "floor/two/14" or "floor//14", opens nothing, which matches how unknown values are treated now. Negative numbers parse and are passed along, because openScannedVenueFloorFragment does not check its arguments either and I see no reason for this route to be stricter. The try block covers only the two parseInt calls, so a NumberFormatException raised while the fragment is being opened is not swallowed.

Two inputs show the difference. For "analytics", the present switch matches neither case and the method returns without opening anything; with the new case it calls openScannedVenueAnalyticsFragment(). For "floor/2/14", the present switch again matches nothing; under the new lines it reaches the default branch, splits into "floor", "2" and "14", and ends in openScannedVenueFloorFragment(2, 14). By contrast "floor/2" splits into two parts and opens nothing, both before and after.

Once the value has a format, callers should not have to assemble it by hand, since swapping the numbers or using another separator would fail silently. I put the screen names in public constants and add a static getFloorScreen that builds the string from two ints, using the same separator the parser splits on. The constants hold the literals the switch already uses, so callers that pass "profile" as a raw string are unaffected. The class comment and the comment in initialFragment have to change as well, since the latter would otherwise still claim that only two values are accepted. The user data is untouched: a screen opened first will see whatever getUserData returns, which is an empty UserModel while userData is empty, just as the profile screen does when it comes first.

A test should pin down that each of the four plain names opens its own fragment and that "floor" passes 0 and 0. It should check that getFloorScreen(2, 14) yields "floor/2/14" and that feeding it back opens the floor with 2 and 14 in that order, because two ints are easy to swap unnoticed. It should also confirm that "floor/2", "floor/2/14/", "floor/two/14", "profile/x" and an unknown word open nothing and do not throw. One thing still to check by hand is whether the analytics and floor fragments rely on anything the profile fragment sets up before them.

@@ -13,11 +13,23 @@
 
 /**
  * Hosts the screens reached after a scan. The profile, reservation, analytics and floor screens
- * share this activity.
+ * share this activity, and each of them can be the first one it shows. See initialFragment for the
+ * values that select them.
  */
 public class VenueScannerActivity extends RouteActivity
 {
     public static final String TAG = VenueScannerActivity.class.getName().toString();
+
+    /**
+     * Values that select the first screen. SCREEN_FLOOR alone opens the floor screen with 0 for both
+     * numbers, use getFloorScreen to select a particular floor.
+     */
+    public static final String SCREEN_PROFILE = "profile";
+    public static final String SCREEN_RESERVATION = "reservation";
+    public static final String SCREEN_ANALYTICS = "analytics";
+    public static final String SCREEN_FLOOR = "floor";
+
+    private static final String SCREEN_SEPARATOR = "/";
 
     /**
      * Set here only by restoring saved state. While it is empty, getUserData returns a new empty
@@ -35,19 +47,36 @@
     @Override
     public void initialFragment(String string_one, String string_two)
     {
-        // Only "profile" and "reservation" can be the first screen, and other values open nothing.
-        // The analytics and floor screens open through their public methods.
+        // Each screen can be the first one. The floor screen also takes its two numbers, as in
+        // "floor/2/14". Other values open nothing.
         switch (string_two)
         {
-            case "profile":
+            case SCREEN_PROFILE:
                 openScannedProfileFragment();
                 break;
-            case "reservation":
+            case SCREEN_RESERVATION:
                 openScannedReservationFragment();
+                break;
+            case SCREEN_ANALYTICS:
+                openScannedVenueAnalyticsFragment();
+                break;
+            case SCREEN_FLOOR:
+                openScannedVenueFloorFragment(0, 0);
+                break;
+            default:
+                openFloorScreen(string_two);
                 break;
         }
     }
 
+
+    /**
+     * Builds the value that makes the floor screen the first one, with the given numbers.
+     */
+    public static String getFloorScreen(int activeFloorNumber, int type)
+    {
+        return SCREEN_FLOOR + SCREEN_SEPARATOR + activeFloorNumber + SCREEN_SEPARATOR + type;
+    }
 
     public UserModel getUserData()
     {
@@ -86,5 +115,29 @@
         switchFragment(ScannedVenueFloorFragment.newInstance(activeFloorNumber, type));
     }
 
+    /**
+     * Opens the floor screen for a value of the form that getFloorScreen builds. A value of any
+     * other form opens nothing.
+     */
+    private void openFloorScreen(String screen)
+    {
+        String[] parts = screen.split(SCREEN_SEPARATOR, -1);
+        if (parts.length != 3 || !SCREEN_FLOOR.equals(parts[0]))
+            return;
+
+        int activeFloorNumber;
+        int type;
+        try
+        {
+            activeFloorNumber = Integer.parseInt(parts[1]);
+            type = Integer.parseInt(parts[2]);
+        }
+        catch (NumberFormatException e)
+        {
+            return;
+        }
+        openScannedVenueFloorFragment(activeFloorNumber, type);
+    }
+
 
 }
